Building the audit description table costs more than it should. The constructor fills a default-sized HashMap with a little over four hundred codes, so the map is rehashed several times while it grows. On top of that, some codes are put more than once: CVE three times, GRF four times and CVC twice, with only the last put counting. The table should be built in a single pass with no resizing and no wasted writes. Every lookup, and the map's size, must stay exactly as today.

The constructor is the only real work this class does. Every entry is a put into the HashMap the class extends, and the class line leaves HashMap's default sizing in place. The one known caller keeps a single instance in a static final field, so the table is built once, when that caller's class initialises. That is probably the first time an audit subtype needs a description. Building it is the part of this class that costs anything, and it costs more than it needs to.

There are two reasons. The first is sizing. A HashMap built with no arguments starts at 16 buckets with a threshold of 12 and doubles whenever the number of distinct keys passes three quarters of its capacity. The constructor puts a little over four hundred distinct codes, so the table doubles at the 13th, 25th, 49th, 97th, 193rd and 385th distinct key. That is six resizes, and each one walks every entry already stored and splits it between two buckets. The final table still has 1024 buckets, so all that copying buys nothing.

The second reason is repeated puts. CVE is put first as "Connection ended abnormally", next to the authority failures, and again twice as "Connection ended normally.", once after the cluster entries and once next to CVR. GRF is put four times with the same text, and CVC twice with the same text. Only the last put of each key matters. The comments on those puts exist only to warn that the earlier values get overwritten, which shows the repetition is a trap for whoever edits the table next.

The fix for sizing is to pass a starting capacity to the HashMap constructor from the first line of ours. I want 1024. With the default load factor of 0.75, a 512-bucket table holds only 384 entries, which is fewer than we put, so 512 would still resize once. Asking for 1024 makes HashMap set up a 1024-bucket table with a threshold of 768 on the first put, and nothing grows after that. That leaves room for a few hundred new codes before the number needs to change. I put the value in a private static constant with a comment explaining where it comes from, and the constructor's javadoc tells maintainers to raise it if the table ever nears 768 codes.

For the repeats, I keep exactly one put per key, and the value stays the one that wins today. For CVE and CVC I keep the pair next to CVR, since that is where the connection entries belong and it is already the last put. For GRF I keep the put beside GRA, GRD and GRR, which is also the last one today. Because each kept put is the current last put, no surviving value changes. The early CVE "abnormally" text never reached a caller anyway.

I considered a few other approaches. One is a single shared, unmodifiable map built once. It would break the contract in the file header that every instance is mutable and independent. Another is Map.of or Map.ofEntries, but that would stop the class being a HashMap, which the header and the class javadoc promise. A third is lowering or raising the load factor. That only trades memory against probe length and does nothing about the wasted resizes. Passing an initial capacity and deleting redundant puts keeps the type, the public constructor and the mutability exactly as they are.

Lookups should stay exactly as they are. Today get("CVE") runs over three puts and returns "Connection ended normally."; afterwards it meets one put with that same text and returns the same string. Today get("GRF") returns "Function registration operations." after four identical puts, and afterwards it returns it after one. get("CVC") gives "Connection established." both times. size() does not change, because repeated puts never added entries. The final bucket count is 1024 in both cases, so a get does the same work per call as before. The gain is in construction: six rehashes and six redundant puts are gone.

One thing can differ. Within a single bucket, HashMap keeps keys in the order they were first inserted, and a later put of the same key does not move it. CVE, CVC and GRF are now inserted for the first time further down the constructor, so if one of them shares a bucket with another code, the two can come out of iteration in the opposite order. The class javadoc already says iteration order follows hashing, not the order of the puts, and that code listing every entry must sort it. So this stays within the documented contract. The caller probably only does lookups, but that is worth checking.

Several comments become false and have to change. The comment over the first CVE put says CVE is put again further down. The comment over the first GRF put says GRF is put four times. The comment after the cluster entries says CVC and CVE are put again later. The comment next to CVR calls its puts "the last puts". The comment before GRA says GRF repeats there "for the last time". Each one either goes with its put or is reworded to say the key is put once, in that place. The comment on DIAF and DIA sits between two removed puts and stays, because it is still true.

The file header's general rule, that a key holds one value and the last put decides, is still a true statement about HashMap, so I leave it alone. The same goes for the remark near the end that only the order among repeated puts of one key matters. Neither is made false, and both still guard whoever adds a code later.

A test should pin down behaviour, not construction details. It should check that get("CVE") is "Connection ended normally.", that get("CVC") is "Connection established.", and that get("GRF") is "Function registration operations.". It should also check that size() equals the number of distinct codes. Ideally it compares every entry with a snapshot taken from the current class, so that any accidental value change in the rest of the table shows up. A test could read the internal table length by reflection to prove no resize happens, but that ties it to HashMap internals, and the capacity arithmetic above is enough.

Nothing outside this class needs to change. The public no-argument constructor stays, the type is still a HashMap of String to String, and the static final field in the caller keeps compiling and keeps getting the same map contents.

@@ -18,11 +18,22 @@
  */
 public class TableAU115TP extends HashMap<String, String> {
 	/**
+	 * Starting capacity for the table. The constructor puts a little over four hundred distinct
+	 * codes, which is more than the 384 entries a 512-bucket table holds at the default load
+	 * factor of 0.75, so the map is created with 1024 buckets straight away instead of being
+	 * rehashed six times on its way up from the default 16.
+	 */
+	private static final int INITIAL_CAPACITY = 1024;
+
+	/**
 	 * All the work happens here: the map is empty until this constructor has run each put in turn.
 	 * Building a new instance repeats the whole sequence, so keeping one instance avoids refilling
-	 * the map.
+	 * the map. Each code is put exactly once, and the table is sized up front so that no put
+	 * triggers a resize. When adding codes, keep the total under 768, the resize threshold of a
+	 * 1024-bucket table, or raise the starting capacity.
 	 */
 	public TableAU115TP() {
+		super(INITIAL_CAPACITY);
 		// Keys that begin with '@' are separate from the '$' keys further down, even where the
 		// rest matches. For example, get("@SA") returns the system status text, while get("$SA")
 		// returns the system values display text.
@@ -70,18 +81,11 @@
 		put("AFX","Operation violation");
 		put("AFY","Not authorized to the current JUID field during a clear JUID operation");
 		put("AFZ","Not authorized to the current JUID field during a set JUID operation");
-		// CVE is put again further down with different text. Only the last put remains, so
-		// get("CVE") returns "Connection ended normally." rather than this value.
-		put("CVE","Connection ended abnormally");
 		// Four-character keys such as "DIAF" sit beside three-character ones. Lookups need the
 		// full key, so get("DIA") does not find "DIAF" and returns null.
 		put("DIAF","Authority failures");
 		put("DIPW","Password failures");
 		put("DIR","Connection rejected");
-		// GRF is put four times with the same text, so the repeats do not change the result. If a
-		// different value is wanted, it must go on the last of those puts, or it will be
-		// overwritten.
-		put("GRF","Function registration operations.");
 		put("IPF","Authority failure for an IPC request.");
 		// KFP and PWP map to the same sentence. Values need not be unique, so a description cannot
 		// be turned back into a single code.
@@ -109,7 +113,6 @@
 		// and document library objects.
 		put("DIIM","LDAP directory import");
 		put("DIZC","Object changes");
-		put("GRF","Function registration operations.");
 		put("LDK","Search a directory.");
 		put("LDL","Link a directory.");
 		put("LDU","Unlink a directory.");
@@ -127,7 +130,6 @@
 		put("ZCU","Upgrade of open access to an object.");
 		put("DIEX","LDAP directory export");
 		put("DIZR","Object read");
-		put("GRF","Function registration operations.");
 		put("YRR","A document library object was read.");
 		put("ZRR","An object was read.");
 		// The "CD" keys cover commands and statements that were run. CD8 and CD9, for QSH and PASE
@@ -242,10 +244,6 @@
 		put("CUM","Creation of an object by the cluster control operation.");
 		put("CUR","Creation of an object by the Cluster Resource Group "
 				+ "(*GRP) management operation.");
-		// CVC and CVE are put again further down with the same text. Those later puts are the ones
-		// that hold, so an edit to either value belongs on the last put.
-		put("CVC","Connection established.");
-		put("CVE","Connection ended normally.");
 		// "IR" keys describe loading, unloading and copying IP rules. "IS" keys describe the two
 		// negotiation phases.
 		put("IRL","IP rules have been loaded from from a file.");
@@ -348,8 +346,8 @@
 		put("CAA","Changes to authorization list or object authority.");
 		put("CPA","Create, change, or restore operation of user profile.");
 		put("CQA","A *CRQD object was changed.");
-		// These are the last puts of CVC and CVE, so they set the final values, "Connection
-		// established." and "Connection ended normally."
+		// CVC and CVE are put only here, next to CVR, with the values "Connection established."
+		// and "Connection ended normally."
 		put("CVC","Connection established.");
 		put("CVE","Connection ended normally.");
 		put("CVR","Connection rejected.");
@@ -370,8 +368,8 @@
 		put("EVA","Add.");		
 		put("EVC","Change.");
 		put("EVD","Delete.");
-		// Exit program add, remove and replace. GRF repeats here for the last time, so this put
-		// fixes its value.
+		// Exit program add, remove and replace, and GRF for function registration operations. This
+		// is the only put of GRF.
 		put("GRA","Exit program added");
 		put("GRD","Exit program removed");
 		put("GRF","Function registration operations.");
